Dialogs built on the recycler dialog base can only show a list, and nothing else. When a subclass fetches its rows in the background, the dialog opens as a blank box until the data arrives. If the fetch fails, there is no way to tell the user. An empty result also looks the same as a dialog that is still loading. The base class should be able to show a loading indicator, a message in place of the list, and an optional text for an empty list. Subclasses that fill the list synchronously, as today, must behave exactly as before.

Today onCreateDialog inflates the layout from getLayoutId and hands that view straight to the AlertDialog builder. It binds recyclerView, tints the buttons, creates an empty RVRendererAdapter and finally calls getRecyclerData. The only way a subclass can change what the body shows is populateList. That method clears the adapter, adds each entity, and calls notifyDataSetChanged once. No state exists besides "the rows currently in the adapter".

That is fine when getRecyclerData already has its data at hand and calls populateList before returning. It is poor when the data comes from somewhere slower, which is likely for something like a schedule. In that case the dialog is shown with an empty RecyclerView. The user sees a title, two buttons and nothing between them until the data arrives. If the data never arrives, the dialog stays that way. An honestly empty result is indistinguishable from one that has not loaded yet, because populateList with an empty list also just leaves an empty RecyclerView.

I want the base class to own three presentations of the body: the list itself, a loading indicator, and a text message shown instead of the list. The message covers both an error a subclass wants to report and an optional "nothing here" text for an empty result. These belong in the base class rather than in each subclass's layout. Every subclass would otherwise need its own progress and empty views plus the same toggling code. The contract of getLayoutId only promises a recyclerView id, so the base class cannot assume anything else exists in the layout.

That constraint settles where the extra views live. I cannot look up a progress view by id, and I do not want to require new ids in every existing layout. I also should not insert views into recyclerView's parent, because I do not know what kind of ViewGroup that is. In a RelativeLayout or ConstraintLayout, a child added without rules would land somewhere arbitrary. Instead I wrap the inflated view in a FrameLayout that I build in code. The inflated view goes in first with MATCH_PARENT for both dimensions. The inflated view comes from inflate with a null root, so its XML layout params are dropped anyway, and the dialog's custom panel matched it to the parent before. A ProgressBar and a TextView are then added on top, centred with Gravity.CENTER and hidden with GONE. The builder gets the container, but ButterKnife.bind still receives the inflated view, so the recyclerView binding behaves as it does today.

When a state view is shown, I hide only recyclerView, not the whole inflated view. A subclass layout may carry other widgets around the list that must stay usable. Hiding the entire body would take those away. The cost is that the spinner or message is drawn centred over whatever else the layout contains. For the typical layout, where the list is the body, that is what I want.

The public surface for subclasses has three parts. showLoading hides the list and the message and shows the spinner. showMessage(String) hides the list and the spinner, sets the text and shows it. A new overridable getEmptyListText returns null by default. populateList becomes the single place that leaves any of these states. After its existing clear, add and notify steps, it calls a private helper. The helper shows the message if the list was empty and the empty text is non-empty, and shows the list otherwise. The return to the list view is private. A subclass gets back to the list by calling populateList, which keeps one path for "content arrived".

I considered starting every dialog in the loading state and letting populateList end it. That would be neater for asynchronous subclasses, but it silently breaks any subclass that never calls populateList. Subclasses in this package can reach the package-private adapter field and add rows directly. Such a dialog would show a spinner forever. So the initial state stays the list, exactly as today, and showLoading is opt-in. A subclass that loads in the background calls showLoading at the start of getRecyclerData and populateList when the rows arrive.

Making getEmptyListText abstract would force every existing subclass, including the schedule dialog, to implement it. A concrete method returning null keeps all of them compiling. It also keeps their behaviour: with null, or an empty string checked through TextUtils.isEmpty, an empty list still shows an empty RecyclerView, as it does now.

Take the first example: a subclass that does not override anything new and calls populateList with an empty list. Today the adapter ends up with zero items and recyclerView stays visible and empty. Afterwards the adapter also has zero items. getEmptyListText returns null, so the helper takes the list branch. The progress bar and message stay GONE and recyclerView stays VISIBLE, which gives the same screen. Now suppose a subclass returns "Nothing scheduled" and calls populateList with an empty list. recyclerView becomes GONE and the TextView shows "Nothing scheduled" centred in the body. If the same subclass later calls populateList with three entities, the adapter holds those three, the message is hidden and recyclerView becomes visible again.

The second example is the asynchronous flow. getRecyclerData calls showLoading and starts a fetch, then returns, so onCreateDialog returns the dialog with only the spinner visible. On success the subclass calls populateList with its rows, which hides the spinner and shows them. On failure it calls showMessage with its own error text, and the spinner is replaced by that text. Nothing here touches the buttons. The positive and negative actions and the tinting stay as they are, and the subclass decides what pressing them means while loading.

Padding for the message matters a little: a bare TextView would sit flush against the dialog edges. I give it 16dp on each side, computed from the display density through getResources, so longer texts wrap with some air. The ProgressBar needs no extra setup beyond WRAP_CONTENT and centring.

The new methods touch the views created in onCreateDialog. Like populateList, which already depends on the adapter created there, they are meant to be called from getRecyclerData onward. I document that and add no guards, matching how populateList treats the adapter. A callback that arrives after the fragment is gone is the subclass's concern, as it is for populateList today.

Several comments become incomplete and need mending. The class header describes onCreateDialog's steps and how data is filled, so it must mention the wrapping and the loading and message states. The populateList comment must say it ends those states and how an empty list is shown. The getRecyclerData and getLayoutId comments must say where showLoading fits and that the layout is now wrapped. The overriding onCreateDialog in the schedule subclass calls super and works with the returned Dialog. It does not depend on the dialog's content view being the inflated layout, so it keeps working. That is worth checking once against its body.

Tests should pin down the following. A fresh dialog shows recyclerView and hides both new views. populateList with an empty list and the default null text keeps recyclerView visible. The same call with a non-empty getEmptyListText shows that text and hides the list. showLoading followed by populateList with rows ends with only the list visible. showMessage after showLoading shows the given text and hides the spinner. Binding still resolves recyclerView from the inflated layout inside the container.

@@ -1,9 +1,11 @@
 /*
  * Template for an alert dialog that shows a RecyclerView list of ListEntity rows. Subclasses
  * supply the layout, title, button texts, button actions, design colours and data. onCreateDialog
- * runs these steps in order: it builds the dialog around the inflated layout, binds the views,
- * tints the buttons, creates an empty adapter and then calls getRecyclerData. The data step
- * therefore comes last and can fill the list through populateList. Row click callbacks are empty
+ * runs these steps in order: it builds the dialog around the inflated layout, wrapped together
+ * with a loading indicator and a message view, binds the views, tints the buttons, creates an
+ * empty adapter and then calls getRecyclerData. The data step therefore comes last and can fill
+ * the list through populateList. A subclass that loads its data later can call showLoading first
+ * and showMessage on failure; populateList always ends those states. Row click callbacks are empty
  * defaults.
  */
 package com.valteno.creatuaplicacion.ui.dialog;
@@ -16,9 +18,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,14 +57,23 @@
    * Created in intializeRecyclerView; it stays null until onCreateDialog has reached that step.
    */
   RVRendererAdapter adapter;
+  /**
+   * Centred over the layout and shown instead of the list while showLoading is in effect.
+   */
+  ProgressBar progressBar;
+  /**
+   * Centred over the layout and shown instead of the list for showMessage and the empty list text.
+   */
+  TextView messageView;
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     LayoutInflater inflater = getActivity().getLayoutInflater();
     View view = inflater.inflate(getLayoutId(), null);
-
-    AlertDialog dialog = builder.setView(view)
+    View content = wrapWithStateViews(view);
+
+    AlertDialog dialog = builder.setView(content)
         .setPositiveButton(getPositiveButtonText(), new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int i) {
             onPositiveButtonClicked();
@@ -76,10 +93,36 @@
 
     tintDialogButtons(dialog);
     intializeRecyclerView();
-    // Runs last, so the adapter already exists if the subclass calls populateList here.
+    // Runs last, so the adapter and the state views already exist if the subclass calls
+    // populateList, showLoading or showMessage here. The list is visible until one of them runs.
     getRecyclerData();
 
     return dialog;
+  }
+
+  /**
+   * Puts the inflated layout in a container that also holds the loading indicator and the message
+   * view. Both start hidden, so the dialog looks as before until a state method is called.
+   */
+  private View wrapWithStateViews(View view) {
+    FrameLayout container = new FrameLayout(getActivity());
+    container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    progressBar = new ProgressBar(getActivity());
+    progressBar.setVisibility(View.GONE);
+    container.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    messageView = new TextView(getActivity());
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setVisibility(View.GONE);
+    container.addView(messageView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    return container;
   }
 
   /**
@@ -110,8 +153,9 @@
   }
 
   /**
-   * Replaces all rows: it clears, adds each entity in order, then notifies once. An empty list
-   * leaves the dialog empty, and a null list throws on the loop.
+   * Replaces all rows: it clears, adds each entity in order, then notifies once. It also ends any
+   * loading or message state. An empty list shows getEmptyListText when that text is set and
+   * otherwise leaves the dialog showing an empty list. A null list throws on the loop.
    */
   protected void populateList(List<ListEntity> list) {
     adapter.clear();
@@ -119,6 +163,43 @@
       adapter.add(listEntity);
     }
     adapter.notifyDataSetChanged();
+    updateListState(list.isEmpty());
+  }
+
+  /**
+   * Hides the list and shows the loading indicator until populateList or showMessage is called.
+   * Meant for subclasses that fetch their data after getRecyclerData has returned.
+   */
+  protected void showLoading() {
+    recyclerView.setVisibility(View.GONE);
+    messageView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the list and the loading indicator and shows the given text instead, for example when
+   * the data could not be fetched. populateList brings the list back.
+   */
+  protected void showMessage(String message) {
+    recyclerView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    messageView.setText(message);
+    messageView.setVisibility(View.VISIBLE);
+  }
+
+  private void showList() {
+    progressBar.setVisibility(View.GONE);
+    messageView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  private void updateListState(boolean empty) {
+    String emptyText = getEmptyListText();
+    if (empty && !TextUtils.isEmpty(emptyText)) {
+      showMessage(emptyText);
+    } else {
+      showList();
+    }
   }
 
   // Rows click callbacks
@@ -145,7 +226,16 @@
   }
 
   /**
-   * Called at the end of onCreateDialog, after the adapter exists.
+   * Shown instead of the list when populateList receives an empty list. The default null, like an
+   * empty string, keeps the empty list visible.
+   */
+  protected String getEmptyListText() {
+    return null;
+  }
+
+  /**
+   * Called at the end of onCreateDialog, after the adapter exists. A subclass that delivers its
+   * rows later can call showLoading here and populateList or showMessage once the fetch ends.
    */
   public abstract void getRecyclerData();
 
@@ -160,7 +250,8 @@
   protected abstract String getDialogTitle();
 
   /**
-   * Inflated as the dialog body; it must contain the recyclerView id for binding.
+   * Inflated as the dialog body; it must contain the recyclerView id for binding. The body is
+   * wrapped in a container that also holds the loading indicator and the message view.
    */
   public abstract int getLayoutId();
 
